An attachment whose display name is empty or only spaces is stored and loaded as such, so the mail goes out with a nameless attachment. A blank name should be treated like a missing one and fall back to the attached file's own name, both when saving and when loading.

When an e-mail is loaded, each attachment's display name is read with a default of the file's own name. That default only applies when the "attach.N.name" key is absent. When saving, the fallback to the file name only happens when filename_attache is null. An empty or whitespace-only name therefore passes through both paths unchanged. The sender hands filename_attache straight to the mail sender as the attachment name, so the recipient gets an attachment with no usable name.

Take attach.0.file=/var/spool/a.pdf with attach.0.name set to an empty value. Loading it today gives filename_attache "", and a name of "  " gives "  ". Likewise, an Email built in memory with filename_attache "" is saved as attach.0.name= with an empty value and comes back blank. After the fix, both loaded cases give "a.pdf", and the in-memory case is saved as "a.pdf".

Both ends need the same rule. If only load were fixed, old queue files would read correctly, but save would keep writing blank names. If only save were fixed, files already on disk would still load blank. The check is small, a null test plus trim().length() == 0, so I write it inline in both places rather than adding a helper. This keeps the change to the two lines that decide the name. I compare against the trimmed value, but I keep non-blank names exactly as given, without trimming them. A name with leading spaces on purpose still round-trips unchanged. In load, the local variable `name` already holds the file name of the properties file, so the attachment name needs a different local.

Nothing else changes. The stored keys and their layout stay the same, attachments with a real name behave as before, and an absent name key still falls back to the file name. A test should save an Email whose attachment has filename_attache "" and one with "   ", then load it back and check that both names equal file.getName(). It should also check that a name like "report.pdf" survives the round trip untouched.

@@ -64,7 +64,9 @@
 			for (int i = 0; i < n; i++) {
 				e.attache[i] = new AttachedFile();
 				e.attache[i].file = new File(p.getProperty("attach." + i + ".file"));
-				e.attache[i].filename_attache = p.getProperty("attach." + i + ".name", e.attache[i].file.getName());
+				// a blank display name counts as missing: use the file's own name
+				String an = p.getProperty("attach." + i + ".name");
+				e.attache[i].filename_attache = an == null || an.trim().length() == 0 ? e.attache[i].file.getName() : an;
 			}
 		}
 		return e;
@@ -82,7 +84,8 @@
 		p.setProperty("senttime", String.valueOf(senttime));
 		for (int i = 0; attache != null && i < attache.length; i++) {
 			p.setProperty("attach." + i + ".file", attache[i].file.getPath());
-			p.setProperty("attach." + i + ".name", attache[i].filename_attache == null ? attache[i].file.getName() : attache[i].filename_attache);
+			String an = attache[i].filename_attache;
+			p.setProperty("attach." + i + ".name", an == null || an.trim().length() == 0 ? attache[i].file.getName() : an);
 		}
 		File tmp = new File(f.getPath() + ".tmp");
 		Writer w = new OutputStreamWriter(new FileOutputStream(tmp), "UTF-8");
